The profile screen always opens on its first page, and the hosting activity has no way to open the second or third page directly. It also cannot find out which page the user is looking at. The only way to change page is for the user to tap a radio button or swipe. The page-to-button mapping is written out twice, as two separate switch statements. Hosts should be able to open a chosen page, with or without animation, and be told when a different page is selected. Existing button and swipe behaviour must stay exactly as it is.

Today the view keeps its ViewPager and RadioGroup in step through two callbacks. In onCheckedChanged, a switch turns R.id.verify_page_v1, v2 and v3 into setCurrentItem(0, true), (1, true) and (2, true), and ignores any other id. In onPageSelected, a second switch goes the other way: positions 0, 1 and 2 become those same three ids, and any other position becomes id 0, which is then handed to radioGroup.check. Both fields, viewPager and radioGroup, are only set inside onFinishInflate. Nothing outside the view can ask for a page or hear about a page change.

The gap is plain from the public surface of the class. Apart from the constructor, every public method is a callback that some other object drives. These are the size-change and class-pick callbacks, the radio callback and the pager callbacks. A host activity that wants to land the user on the third page, say after coming back from an edit screen, has nothing to call. A host that wants to react to the visible page, for example to refresh something, has nothing to listen to. Reaching into the viewPager field is not an option. It is package-private, and going through it would bypass the radio sync anyway.

The second weakness is that the mapping lives in two switches. A new public entry point would need that same mapping a third time, to check the right button. So before adding anything, I want one table of button ids in page order. The id at index i belongs to the page at position i. Both directions then become lookups in that table. The comment in onFinishInflate already states this invariant: the pages go to the adapter in order, so positions 0 to 2 line up with v1 to v3. The table just makes the code say the same thing once.

Why a static int array and not a map, or keeping the switches? The ids are R.id constants, and the pages are a fixed list of three views handed to VipPagerAdapter as a View array. A parallel array indexed by position is the shape the code already has. A reverse lookup over three entries is a trivial loop. Keeping the switches would mean every future change to the page set touches three places. A map would hide the ordering that the adapter depends on.

With the table in place, onCheckedChanged asks for the position of the checked id. It moves the pager with smooth scrolling only when that position is zero or more, and the lookup returns -1 for anything not in the table. That keeps today's rule that unknown ids, including the -1 a RadioGroup reports when cleared, are ignored. onPageSelected asks for the button of the position. For anything outside the table it still gets 0, so radioGroup.check(0) happens exactly where it happens today. I keep that quirk on purpose, because the task is not about it, and the existing comment describing it stays true.

The new public surface has three parts. The first reports the page count, taken from the table, and the current page, read from the pager. The second opens a page at a given position with a flag for smooth scrolling. The third registers a single listener that is told the position whenever the pager selects a page. I use a small nested interface for that listener, not the pager's own OnPageChangeListener. The host should not have to implement three methods, two of which this class leaves empty. Registering the host straight on the pager would also replace this view's own listener, because setOnPageChangeListener holds one listener only, and the radio sync would break.

Opening a page moves the pager with the requested smoothness and then checks the matching button directly. It does not rely only on onPageSelected to do the check. When the pager dispatches its selection, the check is a no-op, because RadioGroup ignores a check of the already-checked id. When the page was already current, the pager probably dispatches nothing, and the explicit check keeps the button right regardless. The check does fire onCheckedChanged, which calls setCurrentItem(position, true) for the position the pager is already on. That should be a no-op in ViewPager, so it neither restarts a scroll nor overrides a non-smooth jump.

Out-of-range positions are an edge case where the new entry point deliberately differs from onPageSelected. A host passing 3 or -1 has made a programming error. Silently checking id 0 or sending the pager somewhere odd would hide it. So the method throws IllegalArgumentException naming the position, and the pager and radio are left untouched. onPageSelected keeps its lenient path, since the pager itself drives it.

The listener is told about changes in onPageSelected, after the radio group has been updated. A listener that reads the checked button sees the new state. Because onPageSelected is the single place for this, the listener fires for a swipe, a radio tap and a programmatic open alike. That is the point: the host does not need to know how the page changed. The listener fires only when the pager actually selects a page. Opening the page that is already showing does not notify it. Registering a listener does not replay the current page either; a host that needs the starting state can ask for it. A null listener simply turns notifications off, and onPageSelected checks for null before calling.

Timing is the other edge case. viewPager and radioGroup exist only after onFinishInflate. Calling the new methods before inflation finishes would fail on a null field, just as the existing callbacks would. In practice a host reaches this view through findViewById after setContentView, by which point inflation has finished, so I do not add a separate guard for that.

Take a radio tap on verify_page_v2 as an example. Today the switch gives setCurrentItem(1, true). Under the table, positionForButton returns 1 and the same call follows, so nothing changes for the user. Selecting page 2 by swipe checks verify_page_v3 before and after, and now also tells any registered listener the value 2. Opening position 2 without smoothing jumps the pager straight to the third page and checks verify_page_v3. Opening position 3 throws and leaves everything as it was.

No other files need to change. VipPagerAdapter still gets this view and the same three views in the same order. PageTouchListener still holds a MyselfPage, and the names it may use are untouched. The interfaces the class implements, and their method signatures, stay the same. The file's header comment has to mention the new abilities and the shared table. The comment in onFinishInflate about the order of positions and ids should point at the table, since that is now where the pairing is written.

A test should pin down several things. Every id in the table maps back to its own index, and an unknown id maps to -1. buttonForPosition returns 0 for -1 and for the table length. A radio tap, a swipe and a programmatic open all leave the pager position and the checked button agreeing. The listener is called once per actual page change and not at all when opening the current page. An out-of-range open throws and leaves getCurrentPage unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts three profile pages in a ViewPager and keeps them in step with a RadioGroup: checking a
- * button moves the pager, and selecting a page checks its button. onFinishInflate inflates the
+ * button moves the pager, and selecting a page checks its button. Both directions share one table
+ * of button ids indexed by page position. The host can ask which page is showing, open a page
+ * directly, and register a listener that is told whenever the pager selects a page.
+ * onFinishInflate inflates the
  * pages and installs the adapter and touch listener. It then registers this view as navigator for
  * all three pages and as page listener for the first one. Size-change and class-pick callbacks
  * from the pages are handled here.
@@ -26,15 +29,57 @@
 public class MyselfPage extends LinearLayout implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener, SizeChangeListener, ClassPickListener {
 
+	/**
+	 * Radio button ids in page order: the id at index i belongs to the page at position i.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.verify_page_v1, R.id.verify_page_v2,
+			R.id.verify_page_v3 };
+
+	/**
+	 * Told each time the pager selects a page, whether by swipe, radio button or a call to
+	 * setCurrentPage.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(int position);
+	}
+
 	private MySelfPageItem1 item1;
 	private MySelfPageItem2 item2;
 	private MySelfPageItem3 item3;
 
 	ViewPager viewPager;
 	private RadioGroup radioGroup;
+	private OnPageShownListener pageShownListener;
 
 	public MyselfPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public final int getPageCount() {
+		return PAGE_BUTTON_IDS.length;
+	}
+
+	public final int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the page at the given position and checks its radio button. Opening the page that is
+	 * already showing does not notify the page listener.
+	 */
+	public final void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		radioGroup.check(PAGE_BUTTON_IDS[position]);
+	}
+
+	/**
+	 * Sets the listener told about page selections. Pass null to stop notifications.
+	 */
+	public final void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
 	}
 
 	/**
@@ -56,20 +101,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Button ids map to pages 0, 1 and 2 with smooth scrolling. Any other id is ignored.
-		switch (checkedId) {
-		case R.id.verify_page_v1:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.verify_page_v2:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.verify_page_v3:
-			viewPager.setCurrentItem(2, true);
-			break;
-
-		default:
-			break;
+		// Each id in PAGE_BUTTON_IDS maps to its page with smooth scrolling. Any other id is
+		// ignored.
+		int position = positionForButton(checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -80,7 +116,7 @@
 		viewPager = (ViewPager) findViewById(R.id.verify_view_page);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Pages are inflated without a parent and handed to the adapter in order, so positions 0
-		// to 2 line up with radio ids v1 to v3.
+		// to 2 line up with the radio ids in PAGE_BUTTON_IDS.
 		item1 = (MySelfPageItem1) inflater.inflate(R.layout.activity_myself_page_one, null);
 		item2 = (MySelfPageItem2) inflater.inflate(R.layout.activity_myself_page_two, null);
 		item3 = (MySelfPageItem3) inflater.inflate(R.layout.activity_myself_page_three, null);
@@ -110,25 +146,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Mirrors the selected page onto the radio group. A position outside 0 to 2 passes id 0 to
-		// check.
-		RadioGroup group = this.radioGroup;
-		int checkedId;
-		switch (position) {
-		case 0:
-			checkedId = R.id.verify_page_v1;
-			break;
-		case 1:
-			checkedId = R.id.verify_page_v2;
-			break;
-		case 2:
-			checkedId = R.id.verify_page_v3;
-			break;
+		// check. The page listener, if any, is then told the position.
+		radioGroup.check(buttonForPosition(position));
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(position);
+		}
+	}
 
-		default:
-			checkedId = 0;
-			break;
+	/**
+	 * Returns the page position for a radio button id, or -1 if the id is not a page button.
+	 */
+	private static int positionForButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
 		}
-		group.check(checkedId);
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button id for a page position, or 0 if there is no page there.
+	 */
+	private static int buttonForPosition(int position) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			return 0;
+		}
+		return PAGE_BUTTON_IDS[position];
 	}
 
 }
